The history header's clear button only does something if the caller subclasses the adapter and overrides onClear. By default, tapping it does nothing. Screens that just want to react to the tap, for example to wipe saved history and reload the list, should be able to hand the adapter a callback through setOnClearListener. Existing subclasses that override onClear must keep working.

Today getView shows the clear button only on a first item of type 0, the "历史记录" header. It attaches a click listener that calls onClear(), and onClear has an empty body. The only way to make the button useful is to subclass the adapter, even if that is just an anonymous class, and override onClear. That is heavy for what is usually one line of work in the owning screen. It also ties the adapter's type to whoever builds it. The activity that uses this adapter builds it with new V4HotSearchAdapter(this, mTopItems), so probably the clear handling either lives in such an anonymous subclass or is missing.

I want a plain callback instead. I will add a small nested interface with a single onClear() method, a field to hold it, and setOnClearListener to set it. The base onClear will forward to the listener when one is set. I keep onClear public and overridable rather than replacing it. A subclass that overrides it still gets the tap exactly as before, so no existing caller breaks. I also considered passing the listener through the constructor. That would mean a new overload and would make callers choose at construction time. A setter fits better with how the adapter is already used: it is created once and then fed new lists through notifyDataSetChanged(List).

The click listener in getView already calls onClear() at tap time, not at bind time. So the listener field is read when the user taps, and setting or changing the listener after the list is on screen takes effect without a redraw. A null listener, the default, leaves the tap doing nothing, which is today's behaviour. Passing null to setOnClearListener clears a previous callback. One edge worth noting: a subclass that overrides onClear without calling super bypasses any listener set on it. That is the normal contract for such a hook, and I will say so in the comment on onClear. The comment in getView that says onClear does nothing in this class becomes false, so it has to be rewritten to mention the listener.

Take a list whose first item has isFirst true and type 0. Under the present lines, tapping the clear button on that row runs the empty onClear and nothing happens. Under the new lines, with setOnClearListener(l) called beforehand, the same tap calls l.onClear() once. Without a listener it still does nothing. A first item of type 1 shows "热门搜索" with the button hidden, so no tap can reach onClear there, now or after the change.

A test should pin down four things. Tapping the clear view on a bound type 0 header calls the registered listener exactly once. With no listener, the tap does not throw. A listener set after getView has run is still the one called. A subclass overriding onClear sees the tap in place of the listener.

@@ -24,6 +24,7 @@
     private final String TAG = "V4EmptyAdapter";
     private List<V4HisHotSearch> mItems;
     private Context context;
+    private OnClearListener mOnClearListener;
 
     public V4HotSearchAdapter(Context context, List<V4HisHotSearch> items) {
         LogUtil.d(TAG, "new V4EmptyAdapter");
@@ -77,8 +78,9 @@
                 holder.clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onClear does nothing in this class, so the button only has an effect in
-                        // a subclass that overrides it.
+                        // onClear hands the tap to the listener set through setOnClearListener;
+                        // without one, the button only has an effect in a subclass that overrides
+                        // it.
                         onClear();
                     }
                 });
@@ -94,7 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Called when the clear button of the history header is tapped. Passes the tap on to the
+     * listener set through setOnClearListener, if any. A subclass may still override this; if it
+     * does not call super, the listener is bypassed.
+     */
     public void onClear() {
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    /**
+     * Sets the callback for the clear button of the history header. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
     }
 
     /**
